When a reading returns to the valid range, the file entry and mail give only the current value. Nobody can tell how long the limit was violated or how bad it got, and repeated alarms have the same gap. Repeats can also arrive before the configured retry time: once the alarm sent earlier has dropped out of a source's bounded history, the wait is forgotten.

End and repeat messages should also state when the violation began, its duration, its worst value and the number of readings. Retry times must hold however many readings arrive. First-alarm messages stay unchanged.

The manager knows a violation only as a row of events in a list. The end handlers take the event that is back in range, build a text from it and write it. Nothing at that point knows which reading started the trouble or what the worst one was, so the operator learns that the value is fine again and has to reconstruct the rest. A repeated alarm is no better, because its text is built from the newest reading alone.

The second problem has the same root. For a repeat with a positive retry time, handleMinEvent and handleMaxEvent ask findFirstSendTime for the previous send, and that method walks back through the list. The history is capped at max_Event_Count, 3000 entries, with the oldest dropped first. When the sent event has gone, the walk reaches index 0 with ret still 0. The elapsed time is then the event time itself, which for any present-day timestamp is larger than any sensible retry time, so the alarm goes out early.

With numbers: a source delivers a reading every second, stays above its maximum, and the retry time is 3600000. The first violation is reported. When the 3001st reading of that violation comes in, the cap pushes out the reported one, the lookup gives 0, and a repeat is reported after about fifty minutes instead of just over an hour. The same then happens again with the newly sent event, so the effective retry time is set by the sampling rate and not by the event type.

Raising the cap only moves the threshold, and a faster source or a longer retry time brings the fault back. Exempting sent events from trimming would make the history uneven and would still need a search on every repeat. What is needed is a small amount of knowledge per source that does not depend on the list. That same knowledge answers the question about start, duration and worst value, so I solve both with one per-source record instead of two mechanisms.

The record, AlarmState, keeps the reading that opened the violation, the reading farthest outside the limit, a count of readings, and the last send time for each event type. I keep references to the events and not copies of their values, because the message then prints the value in exactly the form the existing text uses for e.getValue(). The cost is at most two retained events per source beyond the history, which is negligible beside 3000.

The record has to be updated once the type is final, since an OK reading directly after a violation is turned into an end type late in handleEvent. So the update sits immediately before handleEventType. A violation opens a new record when there is no previous event, when the previous one has another type, or when no record is open; otherwise it adds to the running one. A plain OK clears it. An end event leaves it alone, because the end message is about to be built from it, and the next reading clears or restarts it.

A jump straight from above the maximum to below the minimum deserves a thought. The previous type differs, so the minimum violation starts fresh with its own beginning and worst value, and the two are never mixed. No end message for the maximum side comes out of such a jump, which is how it works now, and I leave that alone since nobody could say from the data that the range was valid in between.

A send must be remembered at the moment it counts as one, which is in write, right beside setMessagesend(true) and inside the e.send() condition. An event whose sending is switched off therefore leaves no send time, matching the present walk, which only accepts events where messageSend() holds. I store the times keyed by type, so a maximum alarm never delays a minimum alarm. They also outlive a single violation, because the present walk does not stop at the start of the current series either.

findFirstSendTime is public, so its signature stays, including the list it no longer needs to search. Its contract also stays: the time of the latest sent event of the same type, or 0 for none. The only difference in its answers is that it still knows a send whose event has left the list. Its comment describes the walk and the range of the first read, so that has to be rewritten.

The two violation handlers carry the same four-branch decision, differing only in event type and text. I move the decision into one private method that takes the EventType, so the retry rule exists once. The order of checks matters: the retry time is read only for a true repeat, so a first alarm still reaches the listeners even if the event types failed to load. Zero still means every repeat is reported, the comparison stays strictly greater, and a negative retry time still lets no repeat through.

For the texts, I append the summary in the handlers and leave getMinEventText and its three siblings returning what they return now, in case other code uses them for display. The existing wording of a message stays at the front and the new lines follow it with the same CRLF separator. When the event is itself the opening reading the summary is empty, so a first alarm reads exactly as before.

Take a maximum of 50, a retry time of 600000, and readings of 60 at 1000, 63 at 301000, 58 at 601000 and 40 at 901000. The first is reported; the second is 300000 after it and the third exactly 600000, so neither qualifies as a repeat, before or after. The last is an end event. Today its message carries the value 40 and the sentence about the valid range. Under the new code it adds the beginning at 1000, a duration of 15 min 0 s, 63 as the highest value with its time, and a count of 3 readings.

The duration runs from the opening reading to the event being reported, so for an end message it reaches the first valid reading; the instant of the actual return is unknowable between two samples. Event times are probably milliseconds, since they are compared with the retry time directly. Should a late reading carry an earlier time than the opening one, I treat the duration as zero, because a negative figure in a mail helps nobody. Units that would be leading zeros are left out, while seconds always appear. All of this state is touched under handleEvent, which is already synchronized.

Tests should pin down the example above, including the boundary at exactly 600000, and its mirror image for the minimum, where the worst value is the smallest. A long violation with more readings than the cap should yield no repeat before the retry time has passed. Beyond that, a jump from maximum to minimum should start a new count, a second violation after an OK reading should carry nothing over from the first, and a first alarm's text should be identical to what getMaxEventText returns.

@@ -4,6 +4,8 @@
  * text to a file, sends a mail and stores a monitoring event. addEvent keeps a bounded history for
  * each source ID, and handleEvent classifies the newest entry using the one before it. The handle
  * methods decide from the event type's retry time whether a repeated breach is reported again.
+ * Beside the history, an alarm state for each source ID keeps the running breach and the last send
+ * times. Repeat and end messages use it to tell start, duration and worst value of the breach.
  * Mail settings and the min and max event types are loaded once, at construction.
  */
 package frontoffice.Util;
@@ -30,6 +32,11 @@
 	 * Cap on each source's history; once it is exceeded, the oldest event is dropped.
 	 */
 	int max_Event_Count=3000;
+	/**
+	 * Alarm state for each online source ID. It does not depend on the bounded history, so it
+	 * stays correct when old events are dropped there.
+	 */
+	private HashMap<Long,AlarmState>alarmMap=new HashMap<Long,AlarmState>();
 	/**
 	 * History for each online source ID, oldest first; the last entry is the event being handled.
 	 */
@@ -46,6 +53,64 @@
 	 * Shared instance, created on the first getDefault call.
 	 */
 	static EventManager defaultManager=null;
+	
+	/**
+	 * The breach of one online source that is running or has just ended, and the times at which
+	 * events of this source were last sent.
+	 */
+	private static class AlarmState {
+		/**
+		 * Reading that opened the breach, null if there is none.
+		 */
+		OnlineEvent first=null;
+		/**
+		 * Reading farthest outside the limit so far.
+		 */
+		OnlineEvent extreme=null;
+		/**
+		 * Number of readings outside the limit, including the first one.
+		 */
+		int readings=0;
+		/**
+		 * Time of the last sent event for each event type.
+		 */
+		HashMap<Integer,Long>sendTimes=new HashMap<Integer,Long>();
+		
+		void start(OnlineEvent e) {
+			first=e;
+			extreme=e;
+			readings=1;
+		}
+		
+		void add(OnlineEvent e) {
+			readings++;
+			if(e.getType()==OnlineEvent.MAXVALUE) {
+				if(e.getValue()>extreme.getValue()) {
+					extreme=e;
+				}
+			}else if(e.getValue()<extreme.getValue()) {
+				extreme=e;
+			}
+		}
+		
+		/**
+		 * Forgets the breach but keeps the send times.
+		 */
+		void clear() {
+			first=null;
+			extreme=null;
+			readings=0;
+		}
+		
+		void rememberSend(OnlineEvent e) {
+			sendTimes.put(Integer.valueOf(e.getType()), Long.valueOf(e.getTime()));
+		}
+		
+		long getSendTime(OnlineEvent e) {
+			Long t=sendTimes.get(Integer.valueOf(e.getType()));
+			return t==null?0:t.longValue();
+		}
+	}
 	
 	public EventManager(DBFactory factory) {
 		super();
@@ -103,6 +168,36 @@
 			e.printStackTrace();
 		}
 	    
+	}
+	
+	/**
+	 * Returns the alarm state of the event's source and creates it on first use.
+	 */
+	private AlarmState getAlarmState(OnlineEvent e) {
+		AlarmState state=alarmMap.get(e.getOnlineSource().getID());
+		if(state==null) {
+			state=new AlarmState();
+			alarmMap.put(e.getOnlineSource().getID(), state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Needs the final type of the event. A breach after a different type opens a new record, a
+	 * repeat extends the running one. An end event changes nothing, because its message still
+	 * needs the record; the next reading clears or restarts it.
+	 */
+	private void updateAlarmState(OnlineEvent lastEvent,OnlineEvent e) {
+		AlarmState state=getAlarmState(e);
+		if(e.getType()==OnlineEvent.MINVALUE || e.getType()==OnlineEvent.MAXVALUE) {
+			if(state.first==null || lastEvent==null || lastEvent.getType()!=e.getType()) {
+				state.start(e);
+			}else {
+				state.add(e);
+			}
+		}else if(e.getType()==OnlineEvent.OK) {
+			state.clear();
+		}
 	}
 	
 	// event types: 1 = min, 2 = max, 3 = min end, 4 = max end, 5 = ok
@@ -140,6 +235,8 @@
     	}
     	
     	
+    	// The type is final here, and the messages below already need the updated state.
+    	updateAlarmState(lastEvent,e);
     	handleEventType(list,lastEvent,e);
     	
     }
@@ -175,49 +272,42 @@
 	 * earlier send at 1000, now 602000; 601000 > 600000, so the event is reported.
 	 */
 	public void handleMinEvent(ArrayList<OnlineEvent>list,OnlineEvent lastEvent,OnlineEvent e) {
-		if(lastEvent==null) {
-    		String text=getMinEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()!=e.getType()) {
-    		String text=getMinEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()==e.getType() && minEventType.getRetryTimeLong()==0) {
-    		String text=getMinEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()==e.getType() && minEventType.getRetryTimeLong()>0) {
-    		long t=findFirstSendTime(list,e);
-    		if((e.getTime()-t)>minEventType.getRetryTimeLong()) {
-    			String text=getMinEventText(e);
-    			write(e,text);
-    		}
-    	}
-	}
-	
-	/**
-	 * Walks back from the second-to-last entry, down to index 0 at most. Returns the time of the
-	 * most recent earlier event of the same type that was sent, or 0 if there is none. With 0, the
-	 * elapsed time in the caller is the event time itself. Callers reach this only when the list
-	 * has at least two entries, so the first read is in range.
+		if(isReportDue(list,lastEvent,e,minEventType)) {
+			String text=getMinEventText(e)+getBreachText(e);
+			write(e,text);
+		}
+	}
+	
+	/**
+	 * The decision for both limits; eventType supplies the retry time, which is read only for a
+	 * repeat. A negative retry time lets no repeat through.
+	 */
+	private boolean isReportDue(ArrayList<OnlineEvent>list,OnlineEvent lastEvent,OnlineEvent e,EventType eventType) {
+		if(lastEvent==null || lastEvent.getType()!=e.getType()) {
+			return true;
+		}
+		long retryTime=eventType.getRetryTimeLong();
+		if(retryTime==0) {
+			return true;
+		}
+		return retryTime>0 && (e.getTime()-findFirstSendTime(list,e))>retryTime;
+	}
+	
+	/**
+	 * Returns the time of the most recent earlier event of the same type that was sent, or 0 if
+	 * there is none. With 0, the elapsed time in the caller is the event time itself. The time
+	 * comes from the alarm state of the source and not from the list, so it is still known after
+	 * the sent event has been dropped from the history.
 	 */
 	public long findFirstSendTime(ArrayList<OnlineEvent>list,OnlineEvent e) {
-		long ret=0;
-		OnlineEvent f=null;
-		int i=list.size()-1;
-		
-		do {
-			f=list.get(--i);
-			if(f.messageSend() && f.getType()==e.getType()) {
-				ret=f.getTime();
-			}
-		}while(i>0 && ret==0);
-		return ret;
+		return getAlarmState(e).getSendTime(e);
 	}
 	
 	/**
 	 * End events are always written, with no retry check.
 	 */
 	public void handleMinEndEvent(OnlineEvent e) {
-		String text=getMinEndEventText(e);
+		String text=getMinEndEventText(e)+getBreachText(e);
 		write(e,text);
 	}
 	
@@ -225,26 +315,14 @@
 	 * Same decision as handleMinEvent, but using the max event type's retry time.
 	 */
 	public void handleMaxEvent(ArrayList<OnlineEvent>list,OnlineEvent lastEvent,OnlineEvent e) {
-		if(lastEvent==null) {
-    		String text=getMaxEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()!=e.getType()) {
-    		String text=getMaxEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()==e.getType() && maxEventType.getRetryTimeLong()==0) {
-    		String text=getMaxEventText(e);
-    		write(e,text);
-    	}else if(lastEvent.getType()==e.getType() && maxEventType.getRetryTimeLong()>0) {
-    		long t=findFirstSendTime(list,e);
-    		if((e.getTime()-t)>maxEventType.getRetryTimeLong()) {
-    			String text=getMaxEventText(e);
-    			write(e,text);
-    		}
-    	}
+		if(isReportDue(list,lastEvent,e,maxEventType)) {
+			String text=getMaxEventText(e)+getBreachText(e);
+			write(e,text);
+		}
 	}
 	
 	public void handleMaxEndEvent(OnlineEvent e) {
-		String text=getMaxEndEventText(e);
+		String text=getMaxEndEventText(e)+getBreachText(e);
 		write(e,text);
 	}
 	
@@ -258,6 +336,51 @@
 		String text=Toolbox.getTimeString(e.getTime())+" Wert: "+e.getValue()+"\r\n";
 		text+="Min-Wert wurde für den Kanal: "+e.getOnlineSource().getChannel().getName()+" vom Gerät: "+e.getOnlineSource().getChannel().getDevice()+" unterschritten";
 		return text;
+	}
+	
+	/**
+	 * Summary of the breach for repeat and end messages, on two lines of its own: start and
+	 * duration, then the worst value with its time and the number of readings. Empty for the
+	 * reading that opened the breach, so a first alarm has no summary.
+	 */
+	private String getBreachText(OnlineEvent e) {
+		AlarmState state=getAlarmState(e);
+		if(state.first==null || state.first==e) {
+			return "";
+		}
+		String begin="Beginn der Unterschreitung: ";
+		String extreme="Niedrigster Wert: ";
+		if(state.first.getType()==OnlineEvent.MAXVALUE) {
+			begin="Beginn der Überschreitung: ";
+			extreme="Höchster Wert: ";
+		}
+		String text="\r\n"+begin+Toolbox.getTimeString(state.first.getTime());
+		text+=" Dauer: "+getDurationText(e.getTime()-state.first.getTime())+"\r\n";
+		text+=extreme+state.extreme.getValue()+" ("+Toolbox.getTimeString(state.extreme.getTime())+")";
+		text+=" Messwerte: "+state.readings;
+		return text;
+	}
+	
+	/**
+	 * Leading units that are zero are left out, seconds are always given. Example: 900000 gives
+	 * "15 min 0 s". A negative duration, from a reading with an older time, counts as zero.
+	 */
+	private String getDurationText(long millis) {
+		long seconds=Math.max(0,millis)/1000;
+		long days=seconds/86400;
+		long hours=(seconds/3600)%24;
+		long minutes=(seconds/60)%60;
+		String text="";
+		if(days>0) {
+			text+=days+" d ";
+		}
+		if(days>0 || hours>0) {
+			text+=hours+" h ";
+		}
+		if(days>0 || hours>0 || minutes>0) {
+			text+=minutes+" min ";
+		}
+		return text+(seconds%60)+" s";
 	}
 	
 	public String getMinEndEventText(OnlineEvent e) {
@@ -294,7 +417,8 @@
 	}
 	
 	/**
-	 * Marks the event as sent before any output, so later findFirstSendTime calls see it. Max and
+	 * Marks the event as sent and remembers its time in the alarm state before any output, so
+	 * later findFirstSendTime calls see it. Max and
 	 * min types go to their own event type's file and mail target. A failure while storing the
 	 * monitoring event is only printed.
 	 */
@@ -303,6 +427,7 @@
 		callListener(e);
 		if(e.send()) {
 			e.setMessagesend(true);
+			getAlarmState(e).rememberSend(e);
 			
 			if(e.getType()==OnlineEvent.MAXVALUE || e.getType()==OnlineEvent.MAXVALUE_END) {
 				writeFile(maxEventType.getFileName(),text);
